In edit mode the favorites list has two tap paths that select a video: tapping the row and tapping the check area. Each one carries its own copy of the same steps: flip the bean's selected flag, find the check image and mirror the flag onto it. The check-area setup is also mixed into the middle of the row binding code. When one path changes, the other is easy to miss. Selection handling should live in one place, and binding should be easier to read. Nothing users see, and nothing callers get, should change.

Today selection is toggled in two places. The shared onClick handles taps on layout_item_check. It reads the position from the view's tag, gets the bean from mData, flips selected, then searches from the tapped view for image_item_check and sets its selected state. The anonymous row listener in onBindViewHolder does the same four steps when mEditMode is true. It uses holder.getLayoutPosition() and searches from the row view. That listener also declares a local VideoBean named vd, which shadows the vd of the enclosing bind, so a reader has to check which one is meant. The two copies differ only in where the position comes from and which view the search starts at.

I want one private toggleSelected(int position, View container) that flips the bean at position and mirrors the flag onto the check image found under container. onClick calls it with the tag and the tapped check area. The row listener calls it with its layout position and the row view. The difference between a bind-time tag and a tap-time layout position stays with the callers, where the existing comment already explains it. The helper makes no choice about positions.

The second part of the clutter is the check-area block at the end of onBindViewHolder. It sets visibility by mode, syncs iv_check from the bean, sets the position tag and attaches the adapter as listener. I am moving that block into bindCheckArea(holder, vd, position). The call stays inside the `if (mOnItemClickLitener != null)` branch, so the documented rule still holds: with no listener set at bind time, no check-area listener is attached and visibility is left as it was. I am moving the two comments from that block (selection surviving recycling, and one shared listener) into the helper's doc comment so they stay true and in view.

I looked at a larger merge, such as giving the check area a per-bind listener that asks the holder for its layout position, the same as the row does. That would change which bean a check-area tap toggles after rows shift without a rebind. That is a change in behaviour, not a cleanup, so the tag-based lookup stays as it is. I am also keeping the class's `implements View.OnClickListener` and the public onClick. They are part of the class's shape, and the check area still uses the adapter itself as its listener.

The comment in onClick about where the search starts needs care. It said the search begins from the tapped check area, so the image must sit inside layout_item_check. The helper now searches from whatever container it is given. Its doc comment therefore says the image must sit inside layout_item_check for check-area taps and inside the row for row taps. Both requirements were already there, but before only one of them was written down.

Take a list of two beans with mEditMode true and both listeners bound. The user taps the row at layout position 1, whose bean has selected false. Today the row listener sets that bean's selected to true and marks the row's image_item_check selected. With the helper, toggleSelected(1, row) does exactly the same. Next the user taps the check area of row 0, tagged 0, whose bean has selected true. Today onClick flips it to false and clears the image under the check area. With the helper, toggleSelected(0, checkArea) gives the same result. With mEditMode false, a row tap still goes to onItemClick with holder.itemView and the position, and bindCheckArea still sets the check area to GONE.

Callers see no difference. DeviceRemoteImpl and HistoryActivity construct the adapter and set the click listener, and DeviceRemoteImpl also calls setEditMode and reads getData, and none of those signatures change. The selected flags on the beans from getData are updated exactly as before, so scanning that list for selected items still works.

A test should bind a row in edit mode and tap both the row and the check area. It should check that each tap flips only the bean at the expected position and that the check image's selected state matches the bean after every tap. It should also check that a rebind in non-edit mode hides the check area. A further case should bind with no listener set and confirm that the check area's visibility is left alone.

@@ -99,14 +99,20 @@
         if (v.getId() == R.id.layout_item_check) {
             // The tag is the position at bind time. The row listener, by contrast, asks the holder
             // for its current layout position.
-            int position = (int) v.getTag();
-            VideoBean bean = mData.get(position);
-            bean.selected = !bean.selected;
-            // The search starts from the tapped check area, so the check image must sit inside
-            // layout_item_check.
-            View check = v.findViewById(R.id.image_item_check);
-            check.setSelected(bean.selected);
+            toggleSelected((int) v.getTag(), v);
         }
+    }
+
+    /**
+     * Flips the selected flag of the bean at position and mirrors it on the check image found
+     * under container. The search starts from container, so the check image must sit inside
+     * layout_item_check for check-area taps and inside the row for row taps.
+     */
+    private void toggleSelected(int position, View container) {
+        VideoBean bean = mData.get(position);
+        bean.selected = !bean.selected;
+        View check = container.findViewById(R.id.image_item_check);
+        check.setSelected(bean.selected);
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
@@ -123,6 +129,23 @@
 
     public List<VideoBean> getData() {
         return mData;
+    }
+
+    /**
+     * Shows or hides the check area for the current mode and wires its tap. The check image is
+     * synced from the bean on each bind, so selection survives recycling. The position tag plus
+     * one shared listener, this adapter, lets onClick find the bean without a new listener per
+     * bind.
+     */
+    private void bindCheckArea(ViewHolder holder, VideoBean vd, int position) {
+        if (mEditMode) {
+            holder.layout_check.setVisibility(View.VISIBLE);
+            holder.iv_check.setSelected(vd.selected);
+        } else {
+            holder.layout_check.setVisibility(View.GONE);
+        }
+        holder.layout_check.setTag(position);
+        holder.layout_check.setOnClickListener(this);
     }
 
 
@@ -159,30 +182,14 @@
                     // have shifted since binding.
                     int pos = holder.getLayoutPosition();
                     if (mEditMode) {
-                        VideoBean vd = mData.get(pos);
-                        vd.selected = !vd.selected;
-                        View check = view.findViewById(R.id.image_item_check);
-                        check.setSelected(vd.selected);
+                        toggleSelected(pos, view);
                     } else {
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 }
             });
 
-            // The check image is synced from the bean on each bind, so selection survives
-            // recycling.
-            if (mEditMode) {
-                holder.layout_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setSelected(vd.selected);
-            } else {
-                holder.layout_check.setVisibility(View.GONE);
-            }
-
-            // The position tag plus one shared listener, this adapter, lets onClick find the bean
-            // without a new listener per bind.
-            holder.layout_check.setTag(position);
-            holder.layout_check.setOnClickListener(this);
-
+            bindCheckArea(holder, vd, position);
         }
     }
 
